While a spreadsheet is being parsed, import progress is refreshed only after another 1000 rows, a distance fixed in the handler. A file of a few hundred rows therefore shows one early update and then appears stuck. Let the import options carry `progressRowStep`, a positive number of rows between refreshes. Imports that do not set it, or set something unusable, must keep refreshing every 1000 rows.

After a bill is queued, the handler decides whether to call `feedbackProgress`. The first call always goes through because `lastStartRowNum` is 0. After that, a call returns early while the bill's end row is less than 1000 past the last reported one. The comment there gives the reason: the interface should not be called constantly. That suits long files, but in a sheet of a few hundred rows the first bill reports and no later one ever reaches the distance. The number is a literal in the condition, so an import has no way to choose another.

The handler already has an `option` map, and the import plugin passes one in when it creates the handler. That makes it the natural carrier: no constructor changes, and the plugin's present call works as it does now. I considered lowering the literal, but that would put more interface calls on every large import to help the small ones. Deriving the distance from the file's row count would also change the rhythm of existing imports without anyone asking for it. An explicit key with 1000 as its default leaves the choice to the import that knows its files. The key gets a public constant so that calling code need not repeat the string.

Take a last report at row 10 and a bill ending at row 150. Today the difference is 140, which is below 1000, so nothing is sent. With `progressRowStep` set to 100, 140 is not below 100, so progress is sent and `lastStartRowNum` becomes 150. Without the key, a last report at 1200 still skips end row 2100, since 900 is below 1000, and still reports at 2250, since 1050 is not.

The map holds plain objects and a caller could hand over null, so the lookup has to tolerate a null map, a missing key, a value that is not a number, and zero or a negative number. All of these fall back to 1000. A fraction such as 0.5 truncates to 0 and falls back too. Text such as "100" is not parsed and also falls back, which the key's comment should make plain by asking for a number. I compare as `long`, so an oversized value cannot wrap round to a small or negative step. I read the option when it is needed instead of copying it at construction, because the map can probably be replaced on the handler later. One map lookup per queued bill costs very little.

The comment above the condition states 1000 as the rule, so it has to describe a configurable step with that default. Tests should pin the exact boundary: with a step of 100, an advance of 99 stays silent and an advance of 100 reports. They should also check that the first bill reports whatever the step is, and that a null map, zero, a negative number and text all behave like the default.

@@ -118,6 +118,15 @@
      */
     private ParsedRow currentRow;
     
+    /**
+     * Option key: number of rows between two progress updates while the file is parsed. The value
+     * must be a positive number; anything else means DEFAULT_PROGRESS_ROW_STEP.
+     */
+    public static final String OPTION_PROGRESS_ROW_STEP = "progressRowStep";
+
+    /** 默认每1000行更新一次进度条 */
+    private static final int DEFAULT_PROGRESS_ROW_STEP = 1000;
+
     private Map<String, Object> option = new HashMap<>(16);
     
     public ParsedRow getCurrentRow() {
@@ -455,12 +464,25 @@
                     t instanceof KDBizException ? t.getMessage() : ResManager.loadKDString("解析线程异常。", "BcmBatchImportSheetHandler_2", "fi-bcm-formplugin", new Object[0]));
         }
         // Progress is sent on the first call and then only after the end row advances by at least
-        // 1000; with the last report at 1200, end row 2100 is skipped and 2250 reports.
-        if (this.lastStartRowNum != 0 && billData.getEndIndex() - this.lastStartRowNum < 1000) {
-            return; // 防止一直调用界面，1000行更新一次进度条吧
+        // the configured step; with the default of 1000 and the last report at 1200, end row 2100
+        // is skipped and 2250 reports.
+        if (this.lastStartRowNum != 0 && billData.getEndIndex() - this.lastStartRowNum < this.getProgressRowStep()) {
+            return; // 防止一直调用界面，达到设定的行数（默认1000行）才更新一次进度条
         }
         this.ctx.feedbackProgress(0, this.logger, null);
         this.lastStartRowNum = billData.getEndIndex();
+    }
+
+    /**
+     * Rows the end row must advance by before progress is sent again: the import option when it
+     * holds a positive number, otherwise the default.
+     */
+    private long getProgressRowStep() {
+        Object step = this.option == null ? null : this.option.get(OPTION_PROGRESS_ROW_STEP);
+        if (step instanceof Number && ((Number) step).longValue() > 0) {
+            return ((Number) step).longValue();
+        }
+        return DEFAULT_PROGRESS_ROW_STEP;
     }
 
     @Override
